Calling stop() on an MMETimer does not reliably silence it. If startDelay has been called more than once, or was followed by another start call, only the newest schedule is cancelled and the earlier delays still fire. A handler whose tick has already been handed to the dispatcher also runs after stop() returns.

stop() should cover everything the timer has started, so that no handler begins once it has returned on the handlers' own thread. A repeating start that replaces an earlier repetition should silence that repetition's waiting tick too. The timer must stay usable afterwards.

stop() has two gaps. It cancels whatever the single future field holds and then shuts down executor. Every start call overwrites future, and startDelay creates a local delayExecutor that is never stored in executor. Once a second start call has been made, nothing in the timer refers to an earlier delay any more, so stop() has no means of reaching it. The comment inside stop() admits as much.

The second gap lies between the executor and the dispatcher. The scheduled Runnable does not call the handler itself. It launches a coroutine on routineScope, which is the main dispatcher by default, and that coroutine calls completionHandler unconditionally. If the main thread is busy when the tick fires, the coroutine waits in its queue. Cancelling the future at that point achieves nothing for that tick, because the Runnable has already finished, and the handler runs after stop().

Two examples show this. Say startDelay(1000) and startDelay(3000) are called together and stop() follows at 500 ms. Today future refers to the 3000 ms delay, so that one is cancelled and the first handler still runs at about 1000 ms. For the second case, take startRepeating(250) and a main-thread block that is running when the 500 ms tick fires and that calls stop() before it ends. The launched coroutine is already queued, so the handler runs once more right after that block.

Widening future into a list of futures would fix the first example but not the second, since a completed future cannot recall a coroutine it has launched. I need a marker per start call that is read at the moment the handler is about to run. So I introduce a small private Schedule class that holds the handler, the future and a volatile cancelled flag. Its fire() calls the handler only while the flag is unset, and its cancel() sets the flag and cancels the future. In the first example both delays are now cancelled at 500 ms, and in the second the queued coroutine finds the flag set and does nothing.

I also consider keeping the Job that launch returns and cancelling that. It would work for a single launch, but a repetition can have several ticks queued behind a busy main thread, so I would have to track all of them. One flag per start call covers any number of queued ticks. The flag also belongs to the start call rather than to the timer, so a start made after stop() gets a fresh Schedule and works normally.

Delays and repetitions need different bookkeeping. Any number of delays can be pending at once, so they go into a pendingDelays list. Only one repetition is alive at a time, because newExecutor shuts down the previous executor, so a single repetition field is enough. newExecutor takes the new Schedule, cancels the old one and stores the new one, which means that a waiting tick of a replaced repetition is silenced as well. That is a small difference for callers, but it follows the same rule as stop().

The list is touched from several threads: start calls and stop() probably come from the main thread, while the completion callback can run elsewhere. CopyOnWriteArrayList suits this, since it stays very short and its iterator works on a snapshot, so stop() can remove entries while looping. A delay is added before it is scheduled; otherwise a very short delay could finish and try to remove itself before it was ever in the list. Removal hangs on the launched job's invokeOnCompletion, so an entry also disappears when the scope given to the timer has been cancelled and the handler never runs. A delay cancelled by stop() never launches anything, so stop() has to remove it itself.

Calling stop() from inside a handler must keep working, because a one-shot callback that stops its own timer is a natural pattern. In that case the flag is set while fire() is already past its check, so the running handler completes as before. cancel() passes true to the future, as stop() does today. On the main dispatcher the interrupt cannot reach a handler. With a scope that runs coroutines directly on the executor's thread, replacing a repetition can now interrupt a handler in progress, which I accept for consistency with stop().

startTimedRepetition needs care at its natural end. The closing delay cancels timedFuture and shuts down timedExecutor, and I deliberately leave it that way instead of calling cancel() on the Schedule. Ticks that fired within the duration but are still queued on a slower scope should still be delivered. Only an explicit stop() or a replacement should drop them.

The two-argument startRepeating repeats the body of the other overload with an initial delay of 0. Since both would need the same new lines, I let it call the longer overload with 0, which keeps its timing as it is. The comments that describe future and the limits of stop() become false, so they have to be rewritten too. The callers I know of mostly make a new MMETimer per use and stop the old one first, so they benefit from the stricter stop(). It still has to be checked that no other code relies on an older delay surviving it.

Tests should use a scope whose dispatcher is controlled by hand. They should pin down that two pending delays are both silenced by stop(), that a tick queued before stop() never calls its handler, and that a replaced repetition does not deliver a waiting tick. They should also check that a delay started after stop() fires, and that a timed repetition still delivers ticks queued before its end. There is one limit: if stop() is called from a different thread than the handler's, a handler that has just passed the flag check can still run, so the guarantee holds for calls on the handlers' own thread.

@@ -1,12 +1,13 @@
 /*
  * Schedules callbacks on single-thread executors and, on each tick, launches the handler in a
- * coroutine scope, which is the main dispatcher unless another scope is given. future always
- * points at the most recently made schedule, while executor tracks only executors created by
- * newExecutor for the repeating and timed variants. startTimedRepetition uses a second MMETimer's
- * one-shot delay to end its repetition, leaving this timer's future on the repeating task.
+ * coroutine scope, which is the main dispatcher unless another scope is given. pendingDelays holds
+ * the one-shot schedules that have not finished, while repetition and executor belong to the latest
+ * repeating or timed start. startTimedRepetition uses a second MMETimer's one-shot delay to end its
+ * repetition, so that delay is not among this timer's pendingDelays.
  */
 package com.pridevan.dronekitlibrary
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -16,20 +17,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each start call makes a new executor; a repeating start shuts down the previous repeating one. stop() cancels only the most
- * recent schedule.
+ * Each start call makes a new executor; a repeating start shuts down the previous repeating one.
+ * stop() cancels every schedule this timer has started, including ticks that are still waiting on
+ * the dispatcher. The timer can be started again afterwards.
  */
 class MMETimer(var aCoroutine: CoroutineScope? = CoroutineScope(Dispatchers.Main)) {
-    private var future: ScheduledFuture<*>? = null
+    /**
+     * One start call. Once cancelled, its ticks no longer reach the handler.
+     */
+    private class Schedule(private val completionHandler: () -> Unit) {
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+        @Volatile
+        private var cancelled = false
+
+        fun fire() {
+            if (!cancelled) completionHandler()
+        }
+
+        fun cancel() {
+            cancelled = true
+            future?.cancel(true)
+        }
+    }
+
+    private val pendingDelays = CopyOnWriteArrayList<Schedule>()
+    private var repetition: Schedule? = null
     /**
      * Only newExecutor sets this, so the executor used by startDelay is never tracked.
      */
     private var executor: ScheduledExecutorService? = null
 
-    private fun newExecutor(): ScheduledExecutorService {
+    private fun newExecutor(schedule: Schedule): ScheduledExecutorService {
         // Shutting down a scheduled executor cancels its periodic tasks by default, which ends any
         // earlier repetition.
         executor?.shutdown()
+        // A tick of that repetition may already be waiting on the dispatcher.
+        repetition?.cancel()
+        repetition = schedule
         return Executors.newSingleThreadScheduledExecutor().also { executor = it }
     }
 
@@ -41,10 +66,15 @@
         }
 
     fun startDelay(delay: Int, completionHandler: () -> Unit) {
+        val schedule = Schedule(completionHandler)
+        // Added before scheduling, so that a very short delay cannot finish first.
+        pendingDelays.add(schedule)
         val delayExecutor = Executors.newSingleThreadScheduledExecutor()
-        future = delayExecutor.schedule(Runnable {
+        schedule.future = delayExecutor.schedule(Runnable {
             routineScope.launch {
-                completionHandler()
+                schedule.fire()
+            }.invokeOnCompletion {
+                pendingDelays.remove(schedule)
             }
         }, delay.toLong(), TimeUnit.MILLISECONDS)
         // Shutdown right after scheduling still lets the delayed task run, since delayed tasks
@@ -55,32 +85,29 @@
     fun startRepeating(period: Int, completionHandler: () -> Unit) {
         // Initial delay is 0, so with period 500 the handler runs at about 0, 500, 1000 ms and so
         // on.
-        future = newExecutor()
-            .scheduleAtFixedRate(Runnable {
-                routineScope.launch {
-                    completionHandler()
-                }
-            }, 0, period.toLong(), TimeUnit.MILLISECONDS)
+        startRepeating(0, period, completionHandler)
     }
 
     fun startRepeating(initialDelay: Int, period: Int, completionHandler: () -> Unit) {
-        future = newExecutor()
+        val schedule = Schedule(completionHandler)
+        schedule.future = newExecutor(schedule)
             .scheduleAtFixedRate(Runnable {
                 routineScope.launch {
-                    completionHandler()
+                    schedule.fire()
                 }
             }, initialDelay.toLong(), period.toLong(), TimeUnit.MILLISECONDS)
     }
 
     fun startTimedRepetition(period: Int, duration:Int, completionHandler: () -> Unit) {
-        val timedExecutor = newExecutor()
+        val schedule = Schedule(completionHandler)
+        val timedExecutor = newExecutor(schedule)
         val timedFuture = timedExecutor
             .scheduleAtFixedRate(Runnable {
                 routineScope.launch {
-                    completionHandler()
+                    schedule.fire()
                 }
             }, 0, period.toLong(), TimeUnit.MILLISECONDS)
-        future = timedFuture
+        schedule.future = timedFuture
 
         // Cancels the repetition once the duration has elapsed.
         MMETimer().startDelay(duration) {
@@ -90,9 +117,12 @@
     }
 
     fun stop() {
-        // Only the latest schedule is cancelled; a pending startDelay made before a later start
-        // call still fires.
-        future?.cancel(true)
+        // A cancelled delay never launches its handler, so it has to be removed here.
+        for (schedule in pendingDelays) {
+            schedule.cancel()
+            pendingDelays.remove(schedule)
+        }
+        repetition?.cancel()
         executor?.shutdown()
     }
 }
